The request JSON and signing helpers do simple jobs in a roundabout way. `map2string` keeps loop variables outside the loop and buries its bracket and brace rules inside the `put` calls. `sortMap` builds an anonymous comparator that only restates String's natural order. `reqDataMD5` walks the key set and then looks each value up again. `getSign` juggles a pre-declared object and result variable.

I want these bodies to be short and direct, so the signing and JSON rules are easy to check. Every output, signature, logged text and exception must stay exactly as it is today.

The helpers here decide what the server receives and how it is signed. Any change has to keep every byte of output the same: the JSON text from `map2string`, the order from `sortMap`, the signed string and digest from `reqDataMD5`, and the field value from `getSign`. What I want to remove is ceremony that makes the real rules harder to see.

`map2string` declares `key` and `value` as empty strings before the loop and reassigns them on every pass. Neither is used outside the loop, so the declarations only widen their scope. The method's real rule is the choice between an array, an object and a plain string. Today that rule is written as three branches, each calling `json.put(key, ...)`. The `put` is the same in all three; only the value differs. I plan to move the choice into a private helper that returns the value to store. The loop then makes a single `put` call with the entry's key.

The error behaviour must not move. Today both the parse and the `put` sit inside the `try` that catches `Exception` and logs the message. I keep the single `put` and the helper call inside that same `try`. A value such as "a[b]" therefore still fails in the `JSONArray` constructor, is logged through `STSSAggLog.eLog`, and its key is left out. Null values are still skipped with `continue` before the `try`. The helper declares `throws JSONException`. That suits both flavours of org.json: in one it is checked, and in the other declaring it is harmless.

The helper tests brackets first and braces second, the same as the current `if`/`else if`. A value containing both, such as "{\"a\":[1]}", still goes to `JSONArray` first and is dropped when that fails. I keep the explanatory comment with the helper, because that is where the rule now lives. The short note in the loop about null values stays true.

The branch results all reach `JSONObject.put(String, Object)` already: a `JSONArray`, a `JSONObject` and a `String` each resolve to that overload. Passing the helper's `Object` result is therefore the same call as before.

`sortMap` wraps a `TreeMap` around an anonymous `Comparator` whose body is `str1.compareTo(str2)`. That is exactly String's natural ordering. `new TreeMap<String, String>(map)` with a `Map` argument uses natural ordering and copies every entry. The order is identical, including the detail the comment relies on: "Zone" still sorts before "amount" because 'Z' comes before 'a' in UTF-16. A null key still fails, since natural ordering also calls `compareTo`. The only difference is that the returned map's `comparator()` now reports null instead of an anonymous instance. The only caller feeds the result straight into `reqDataMD5`, which just iterates it. The early return of null for null or empty input stays, as does the Javadoc. I reword the inline comment so it speaks of natural ordering rather than a comparator that no longer exists.

I considered having `reqDataMD5` sort the map itself, since the header comment says the ordering depends on callers passing `sortMap`'s result. But that would change what the method does for any map given in some other order, and this task is meant to change nothing visible. So I leave the split as it is, and the header comment stays accurate.

In `reqDataMD5`, the loop walks `data.keySet()` into a `Set` local and then calls `data.get(string)` for each key. That is a second lookup per entry. It also needs the `Set` import for a variable that exists only to feed the loop. Iterating `entrySet()` gives key and value together, in the same order: for a `TreeMap` that is ascending key order, for a `LinkedHashMap` insertion order.

The four `append` calls per pair become one chained expression. The "key=" and app-key appends are chained the same way, still after the debug log. The logged text therefore still excludes the secret part. The app-key getter's result goes to the same `append` overload as before. The updated comment keeps the worked example and the note about lowercase hex.

`getSign` sets `jsonObject` to null and `sign` to "" outside the `try`, then assigns them inside it. I declare the object where it is built and return `has(key) ? getString(key) : ""` directly. I keep `getString` rather than switching to `optString`. `optString` would turn a number or nested object into text, whereas `getString` keeps today's behaviour for such values. `JSONException` is still wrapped in a `RuntimeException`, and a missing key still gives "".

With `Comparator` and `Set` no longer referenced, both imports go. `Map` and `TreeMap` are still used, and the org.json imports stay.

Two examples to check against. For a map holding b=2 and a=1 passed through `sortMap`, both the old and new code iterate a then b. Both log "签名原串：a=1&b=2&" and digest "a=1&b=2&key=" followed by the app key. For `map2string` with list="[1,2]", x="a[b]" and y=null, both versions produce {"list":[1,2]}: the x failure is logged and y is skipped.

A test should pin down these outputs. It should cover the array, object and plain-string branches, including a value containing both brackets and braces, plus the logged-and-dropped case. It should check that `sortMap` puts an uppercase key before a lowercase one and still returns null for an empty map. It should check that `reqDataMD5` signs the sorted pairs with the app key appended. For `getSign` it should cover a missing key, a present string key and malformed input throwing `RuntimeException`.

@@ -9,9 +9,7 @@
 
 import com.valtevik.sdk.constant.STSSConstants;
 
-import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -23,30 +21,33 @@
 
 	public static String map2string(Map<String, String> dataMaps) {
 		JSONObject json = new JSONObject();
-		String key = "";
-		String value = "";
 		for (Map.Entry<String, String> entry : dataMaps.entrySet()) {
-			key = entry.getKey();
-			value = entry.getValue();
+			String value = entry.getValue();
 			if (value == null) {
 				continue;
 			}
 			try {
-				// A value containing both brackets is parsed as an array, otherwise one containing
-				// both braces as an object. For example, "[1,2]" becomes an array, while "a[b]"
-				// fails to parse, is logged, and its key is left out. Null values are skipped.
-				if (value.contains("[") && value.contains("]")) {
-					json.put(key, new JSONArray(value));
-				} else if (value.contains("{") && value.contains("}")) {
-					json.put(key, new JSONObject(value));
-				} else {
-					json.put(key, value);
-				}
+				// Null values are skipped above; a value that fails to parse is logged and its
+				// key is left out.
+				json.put(entry.getKey(), toJsonValue(value));
 			} catch (Exception e) {
 				STSSAggLog.eLog(e.getMessage());
 			}
 		}
 		return json.toString();
+	}
+
+	private static Object toJsonValue(String value) throws JSONException {
+		// A value containing both brackets is parsed as an array, otherwise one containing
+		// both braces as an object. For example, "[1,2]" becomes an array, while "a[b]"
+		// fails to parse.
+		if (value.contains("[") && value.contains("]")) {
+			return new JSONArray(value);
+		}
+		if (value.contains("{") && value.contains("}")) {
+			return new JSONObject(value);
+		}
+		return value;
 	}
 
 	/**
@@ -60,34 +61,21 @@
 		if (map == null || map.isEmpty()) {
 			return null;
 		}
-		// compareTo orders by UTF-16 code unit, which matches ASCII order for ASCII keys; for
-		// example, "Zone" sorts before "amount".
-		Map<String, String> sortMap = new TreeMap<String, String>(
-				new Comparator<String>() {
-					@Override
-					public int compare(String str1, String str2) {
-						return str1.compareTo(str2);
-					}
-				});
-		sortMap.putAll(map);
-		return sortMap;
+		// String's natural ordering compares UTF-16 code units, which matches ASCII order for
+		// ASCII keys; for example, "Zone" sorts before "amount".
+		return new TreeMap<String, String>(map);
 	}
 
 	public static String reqDataMD5(Map<String, String> data) {
-		Set<String> keys = data.keySet();
 		StringBuilder signString = new StringBuilder();
-		// Each pair is appended as key=value&, then "key=" plus the app key, so {a=1,b=2} signs
-		// "a=1&b=2&key=" followed by the app key. The result is lowercase MD5 hex, and the log
-		// line above leaves out the key part.
-		for (String string : keys) {
-			signString.append(string);
-			signString.append("=");
-			signString.append(data.get(string));
-			signString.append("&");
+		// Each pair is appended as key=value& in iteration order, then "key=" plus the app key,
+		// so {a=1,b=2} signs "a=1&b=2&key=" followed by the app key. The result is lowercase MD5
+		// hex, and the log line leaves out the key part.
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			signString.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
 		}
 		STSSAggLog.dLog(STSSAggJsonUtils.class.toString(), "签名原串：" + signString.toString());
-		signString.append("key=");
-		signString.append(STSSConstants.sdkParams.getAppKey());
+		signString.append("key=").append(STSSConstants.sdkParams.getAppKey());
 		return EncryptUtils.md5(signString.toString()).toLowerCase();
 	}
 
@@ -97,15 +85,10 @@
 	 * @return 返回json中key对应的value
 	 */
 	public static String getSign(String key, String json) {
-		JSONObject jsonObject = null;
-		String sign = "";
 		try {
 			// A missing key returns "". Malformed JSON is rethrown wrapped in a RuntimeException.
-			jsonObject = new JSONObject(json);
-			if (jsonObject.has(key)) {
-				sign = jsonObject.getString(key);
-			}
-			return sign;
+			JSONObject jsonObject = new JSONObject(json);
+			return jsonObject.has(key) ? jsonObject.getString(key) : "";
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
